Pages inside the vertical pager often hold content that scrolls by itself, such as a long list or another vertical pager. Today only the touch coordinates are made vertical, so the pager has no vertical notion of whether the content under the finger could use the drag, and it can take swipes meant for that content. A vertical drag should stay with content that can still scroll that way, and be free for paging otherwise, including over content that only scrolls sideways. The pager should also report its own ability to scroll vertically when asked. Paging over plain pages should stay as it is.

The class turns a horizontal pager into a vertical one by swapping coordinates. In onInterceptTouchEvent the event is swapped, handed to the superclass and swapped back, so the superclass decides about a drag while believing that it is horizontal. That is enough for moving between plain pages. It is not enough when a page contains something that scrolls, because that decision also involves the question of whether the content wants the drag.

ViewPager has a protected hook for that question, canScroll, which receives a view, a delta and a point. Its default answer is probably about horizontal scrolling, since that is the axis it pages along. Here that is wrong twice over. The point it receives is the swapped one, so it may land on a different view from the one under the finger, and the view found there is asked about the wrong axis. A vertical list is not recognised as wanting a vertical drag, while a sideways carousel can be credited with wanting one.

Take a pager of 1080x1920 and a finger that moves from (200, 1500) up to (200, 1400). After the swap the positions along x are 843.75 and 787.5, so the horizontal delta is -56.25, and y is about 355.6. With the present lines that is all the superclass has to work with: a leftward drag near (787, 355). The list under the real point at (200, 1400) plays no part unless it happens to cover that other spot too.

I override canScroll and undo the swap before looking at any child. With the integers from that example, x = 787 and y = 355 map back to roughly (199.7, 1399.1), which is the finger's place to within a pixel. The delta of -56 becomes direction 56, and a positive direction asks canScrollVertically whether there is more content below, which is what an upward finger movement should reveal. If the list has more rows the answer is true and the pager should leave the drag alone. If it sits at its end the answer is false and the pager's own rules apply.

One alternative is to skip the swap around the superclass call and write a separate vertical drag detector. That would duplicate slop handling, velocity and pointer tracking that the superclass already does well enough through the swap. Another is to let each page call requestDisallowInterceptTouchEvent, but that pushes the pager's job onto every page. The hook is the narrow point where only the axis and the coordinates are wrong, so I correct exactly those.

The search through the children has to account for the page transformer. Pages are probably laid out side by side and then translated into a vertical stack, so plain layout positions can be off while a page is settling. I therefore use getX and getY, which include translation, together with the scroll offset of each parent. Children are tried from the last to the first, and ones that are not visible are skipped, since a hidden list should not hold a drag back.

Small movements need care because the delta arrives as an int. On the same 1080x1920 view a drag of one pixel downwards is 0.5625 after the swap and presumably reaches the hook as 0. Passing 0 on would be risky, since canScrollVertically treats anything that is not negative as a request to scroll down. A list resting at its top would then claim a downward pull that it cannot use. I answer false for a zero delta, so the question is left until the direction is known.

The pager also needs a vertical answer about itself, otherwise a vertical pager nested in a page of another one would not be recognised by the new search. Its real scrolling still happens along x, so canScrollVertically can delegate to the superclass's canScrollHorizontally. I leave the horizontal answer untouched, because the superclass may rely on it, for example for accessibility actions. Parents that ask about vertical scrolling will now hear true while there are pages left in that direction, and that is a visible change. The proportional mapping moves into two small private methods shared by swapTouchCoordinates and the hook; the arithmetic is the same, so (0, 960) still becomes (540, 0).

Tests should pin the hook for a list with room in both directions, at its top and at its end, plus a zero delta and a page holding only a sideways scroller. A case with a point off the diagonal matters most, because it fails if the coordinates are not mapped back. One limit remains: a child that claims the gesture through requestDisallowInterceptTouchEvent still wins, even at its end, so paging away from an exhausted list has to be checked by hand with the widgets in use.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -11,7 +12,8 @@
 
 /**
  * ViewPager class which simulate a vertical swipe instead of a horizontal swipe as
- * ViewPager does by default.
+ * ViewPager does by default. Content inside a page that can scroll vertically keeps the drags it
+ * can use, all other vertical drags move between the pages.
  */
 public class VerticalViewPager extends ViewPager {
     public VerticalViewPager(final Context context) {
@@ -54,6 +56,12 @@
     }
 
     @Override
+    public boolean canScrollVertically(final int direction) {
+        // The pages still scroll along x internally, the user sees that as vertical scrolling.
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         swapTouchCoordinates(ev);
         final boolean intercepted = super.onInterceptTouchEvent(ev);
@@ -68,20 +76,54 @@
         swapTouchCoordinates(ev);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the content under the finger can use the drag itself. ViewPager asks with
+     * swapped values, so dx is the vertical drag and the point has to be swapped back.
+     */
+    @Override
+    protected boolean canScroll(final View v, final boolean checkV, final int dx, final int x, final int y) {
+        // A drag of less than one swapped pixel arrives as 0 and has no direction yet.
+        return dx != 0 && canScrollVerticallyAt(v, checkV, -dx, toHorizontal(y), toVertical(x));
+    }
+
+    private boolean canScrollVerticallyAt(final View v, final boolean checkV, final int direction,
+                                          final float x, final float y) {
+        if ( v instanceof ViewGroup ) {
+            final ViewGroup group = (ViewGroup) v;
+            for ( int i = group.getChildCount() - 1; i >= 0; i-- ) {
+                final View child = group.getChildAt(i);
+                // getX() and getY() include the translation set by the page transformer.
+                final float childX = x + group.getScrollX() - child.getX();
+                final float childY = y + group.getScrollY() - child.getY();
+                if ( child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY) ) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
     
     /**
      * Swaps the x and y coordinates of your touch event. In other words you transform the horizontal swipe into a vertical one.
      * @param ev the MotionEvent which coordinates should be exchanged.
      */
     public final void swapTouchCoordinates(final MotionEvent ev) {
-        final float width = getWidth();
-        final float height = getHeight();
         // Maps each axis proportionally onto the other. On a 1080x1920 view a touch at (0, 960)
         // becomes (540, 0), turning a vertical drag into the horizontal one ViewPager expects.
         // Applying the swap twice restores the original point.
-        final float swappedX = ( ev.getY() / height ) * width;
-        final float swappedY = ( ev.getX() / width ) * height;
-        ev.setLocation(swappedX, swappedY);
+        ev.setLocation(toHorizontal(ev.getY()), toVertical(ev.getX()));
+    }
+
+    private float toHorizontal(final float y) {
+        return ( y / getHeight() ) * getWidth();
+    }
+
+    private float toVertical(final float x) {
+        return ( x / getWidth() ) * getHeight();
     }
 
 }
